A ScoreGainRecord can only be built from a cursor that carries all seven columns; a narrower projection makes the constructor fail. Callers also cannot name most columns, because only the owner and gain time names are public. A screen needing just points and titles must still fetch everything.

Let a record be read from any projection that includes _id, with all column names public. Callers need a way to ask whether a column's value is present, since an unread one reads as 0 or null. Writing a partly read record back must not overwrite stored columns it never held. Full records behave as before.

The Cursor constructor reads seven columns in a row, each time passing the result of getColumnIndex straight into a typed read. When a projection leaves a column out, getColumnIndex returns -1 and the read at that index fails. The comment above the constructor says as much, so this is a documented restriction and not an accident. It still means that no caller can ask for less than the whole row.

The second half of the problem is in the constants. COLUMN_ID, COLUMN_TITLE, COLUMN_SCORE_GAINED and COLUMN_DESCRIPTION are private, and so is COLUMN_FLAG, while COLUMN_OWNER_ID and COLUMN_GAIN_TIME are public. Even with a tolerant constructor, a caller would have to spell "_score_gained" by hand to build a projection. Making the five private names public is therefore part of the same need. It is a compatible change, since the values stay as they are.

The simplest repair would be to skip the absent columns and stop there. That would be worse than the present failure, because of toContentValues. It puts every field unconditionally, so a record that never read its description would put null for _description, and one that never read its gain time would put 0 for _gain_time. Using those values in an update would wipe good data without any sign of trouble. The constructor and toContentValues have to change together.

So the record needs to remember which columns it holds. I keep a set of column names, presentColumns, and let each setter add its own column. The setters are the right place because the Cursor constructor already goes through them, and because a value that a caller assigns later should count as held too. If someone reads only _id and _score_gained and then calls setTitle, the title ought to be written back with the rest.

I considered inferring absence from the values: treat 0 or null as not read. That breaks quickly. Zero is a legitimate score, and a stored title may really be null, since the constructor passes whatever getString returns. Today such a null goes into the ContentValues as an explicit null, and a full record must keep doing that. A separate set tells "read and null" apart from "never read", which the fields alone cannot do.

Boxed fields such as Integer and Long would be another way to mark the numbers as missing, but they do not help with the two strings, and they would push null handling into the primitive getters. The set covers all types in one way and leaves every getter signature alone.

The _id column stays mandatory. Without it a record cannot be tied to its row, and a write-back would have no key. I leave its read exactly as it is, so a cursor lacking _id fails just as it does now, and toContentValues always puts recordId. That also means presentColumns need not track it: hasColumn answers true for COLUMN_ID directly, which is correct for any record that has been constructed.

Take a row with _id 12, _title "Delivery", _score_gained 30, _description "Delivery", _owner_id 7, _flag 1 and _gain_time 5000, queried with only _id and _score_gained. Under the present lines the id is read, then the lookup of _gain_time gives -1 and the constructor fails there; the score is never reached. Under the new lines the record gets recordId 12 and score 30, getGainTime gives 0, getTitle gives null, and hasColumn(COLUMN_TITLE) is false. Its toContentValues holds two entries, _id 12 and _score_gained 30, so an update with it leaves the other five columns alone.

With all seven columns in the projection, every index is valid, every setter runs, and every condition in toContentValues holds. The same seven entries come out with the same values as now. The order of the put calls also stays, although the comment there already notes that it has no effect on the row.

The getters deserve a thought, because a narrow record now returns 0 for an unread score where construction used to fail. I could make each getter throw for an absent column, but that turns plain accessors into something that may fail deep inside display code. The comment on the JSON constructor says that absent keys give 0 or an empty string instead of an error, so a quiet default already fits this class. What matters is that the caller can tell the difference, and hasColumn gives that answer. The constructor comment states the default plainly.

Records parsed from JSON should be unaffected. That constructor probably assigns every field through the same setters, including fields whose key was absent, so all the columns count as present and a parsed record still writes a complete row. This has to be checked when the change is made, because a direct field assignment there would drop a column from storage.

The provider uses CONTENT_URI as its contentUri, returns CONTENT_TYPE_ITEM, and registers the path "ScoreGainRecord". None of these depends on how a record is filled, and I leave those constants alone. Whether the provider passes a caller's projection through to the database is a separate matter that I still have to check; if it ignores the projection, callers simply get full rows and nothing breaks.

One limit is worth stating in the comment on toContentValues. A partly read record is suited to an update, not to an insert, because a new row made from it would lack the columns it never held. I do not block that, since the method cannot know what its result is for. Two comments become false as well: the class header promises that all seven columns are always written, and the constructor comment demands all seven in the projection. Both need to describe the new rule.

A test should pin down several things with a MatrixCursor. A full row gives seven entries equal to the source values. A row with only _id and _score_gained gives two entries, and hasColumn agrees with the projection. A full row whose title is null still has a _title key holding null. Calling setTitle on a narrow record adds exactly that column to the output. A cursor without _id still fails. A parsed JSON object with no "points" key should still produce a _score_gained entry of 0, which guards the assumption about the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of points gained, either read back from the ScoreGainRecord table through a
- * Cursor or parsed from a server JSON object. toContentValues writes all seven columns, so a
- * parsed record can be stored and later rebuilt by the Cursor constructor with the same values.
+ * Cursor or parsed from a server JSON object. toContentValues writes the columns the record
+ * holds: all seven for a parsed record, which can so be stored and later rebuilt by the Cursor
+ * constructor with the same values, and fewer for a record read from a narrower projection.
  * Records parsed from JSON always get flag 1 and the owner id returned by
  * AppPreferences.getUserId().
  */
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreGainRecord {
     /**
@@ -26,17 +30,17 @@
             "_owner_id INTEGER," +
             "_flag INTEGER," +
             "_gain_time INTEGER);";
-    private static final String COLUMN_ID = "_id";
-    private static final String COLUMN_TITLE = "_title";
-    private static final String COLUMN_SCORE_GAINED = "_score_gained";
-    private static final String COLUMN_DESCRIPTION = "_description";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "_title";
+    public static final String COLUMN_SCORE_GAINED = "_score_gained";
+    public static final String COLUMN_DESCRIPTION = "_description";
     public static final String TABLE_NAME = "ScoreGainRecord";
     public static final String COLUMN_OWNER_ID = "_owner_id";
     public static final String COLUMN_GAIN_TIME = "_gain_time";
     public static final Uri CONTENT_URI = Uri.parse("content://com.fentadex.logistics/" + TABLE_NAME);
     public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ScoreGainRecord.class.getName();
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ScoreGainRecord.class.getName();
-    private static final String COLUMN_FLAG = "_flag";
+    public static final String COLUMN_FLAG = "_flag";
     private long recordId;
     private long gainTime;
     private int score;
@@ -44,18 +48,39 @@
     private String description;
     private long ownerId;
     private int flag;
+    // Columns whose value was read or set. _id is always present and not tracked here.
+    private final Set<String> presentColumns = new HashSet<String>();
     /**
-     * The cursor must be positioned on a row whose projection includes all seven columns; a
-     * missing column gives index -1 and the read at that index fails.
+     * The cursor must be positioned on a row whose projection includes _id; without it the read
+     * at index -1 fails. Any other column may be left out: its getter then gives 0 or null, and
+     * hasColumn returns false for it.
      */
     public ScoreGainRecord(Cursor cursor) {
         setRecordId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-        setGainTime(cursor.getLong(cursor.getColumnIndex(COLUMN_GAIN_TIME)));
-        setOwnerId(cursor.getLong(cursor.getColumnIndex(COLUMN_OWNER_ID)));
-        setScore(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_GAINED)));
-        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        setFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG)));
+        int gainTimeIndex = cursor.getColumnIndex(COLUMN_GAIN_TIME);
+        if (gainTimeIndex != -1) {
+            setGainTime(cursor.getLong(gainTimeIndex));
+        }
+        int ownerIdIndex = cursor.getColumnIndex(COLUMN_OWNER_ID);
+        if (ownerIdIndex != -1) {
+            setOwnerId(cursor.getLong(ownerIdIndex));
+        }
+        int scoreIndex = cursor.getColumnIndex(COLUMN_SCORE_GAINED);
+        if (scoreIndex != -1) {
+            setScore(cursor.getInt(scoreIndex));
+        }
+        int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+        if (titleIndex != -1) {
+            setTitle(cursor.getString(titleIndex));
+        }
+        int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if (descriptionIndex != -1) {
+            setDescription(cursor.getString(descriptionIndex));
+        }
+        int flagIndex = cursor.getColumnIndex(COLUMN_FLAG);
+        if (flagIndex != -1) {
+            setFlag(cursor.getInt(flagIndex));
+        }
     }
     /**
      * Absent JSON keys give 0 or an empty string instead of an error. The server "updateTime"
@@ -85,50 +110,76 @@
     }
     public void setGainTime(long gainTime) {
         this.gainTime = gainTime;
+        presentColumns.add(COLUMN_GAIN_TIME);
     }
     public int getScore() {
         return score;
     }
     public void setScore(int score) {
         this.score = score;
+        presentColumns.add(COLUMN_SCORE_GAINED);
     }
     public String getTitle() {
         return title;
     }
     public void setTitle(String title) {
         this.title = title;
+        presentColumns.add(COLUMN_TITLE);
     }
     public String getDescription() {
         return description;
     }
     public void setDescription(String description) {
         this.description = description;
+        presentColumns.add(COLUMN_DESCRIPTION);
     }
     public long getOwnerId() {
         return ownerId;
     }
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        presentColumns.add(COLUMN_OWNER_ID);
     }
     public int getFlag() {
         return flag;
     }
     public void setFlag(int flag) {
         this.flag = flag;
+        presentColumns.add(COLUMN_FLAG);
     }
     /**
-     * Writes every field, including recordId as _id. The order of the put calls has no effect on
-     * the row.
+     * Tells whether the value of the given COLUMN_ constant was read or set. A stored null counts
+     * as present.
+     */
+    public boolean hasColumn(String column) {
+        return COLUMN_ID.equals(column) || presentColumns.contains(column);
+    }
+    /**
+     * Writes recordId as _id and every other column the record holds. Columns that were neither
+     * read nor set are left out, so an update keeps their stored values; an insert needs a
+     * complete record. The order of the put calls has no effect on the row.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_FLAG, flag);
-        cv.put(COLUMN_DESCRIPTION, description);
-        cv.put(COLUMN_GAIN_TIME, gainTime);
+        if (hasColumn(COLUMN_FLAG)) {
+            cv.put(COLUMN_FLAG, flag);
+        }
+        if (hasColumn(COLUMN_DESCRIPTION)) {
+            cv.put(COLUMN_DESCRIPTION, description);
+        }
+        if (hasColumn(COLUMN_GAIN_TIME)) {
+            cv.put(COLUMN_GAIN_TIME, gainTime);
+        }
         cv.put(COLUMN_ID, recordId);
-        cv.put(COLUMN_OWNER_ID, ownerId);
-        cv.put(COLUMN_SCORE_GAINED, score);
-        cv.put(COLUMN_TITLE, title);
+        if (hasColumn(COLUMN_OWNER_ID)) {
+            cv.put(COLUMN_OWNER_ID, ownerId);
+        }
+        if (hasColumn(COLUMN_SCORE_GAINED)) {
+            cv.put(COLUMN_SCORE_GAINED, score);
+        }
+        if (hasColumn(COLUMN_TITLE)) {
+            cv.put(COLUMN_TITLE, title);
+        }
         return cv;
     }
 }
